The top bar rows react only to a plain tap, so a screen that wants a press-and-hold action on an entry (offering options for it, for example) cannot get one from this adapter. Plain clicks are also passed on with position -1 when the row is no longer bound to an item, and every listener has to defend against that or risk indexing out of range. Rows should support long presses as well as clicks, and both should reach listeners only with a valid position. Listeners should also be able to fetch the bean for that position from the adapter.

The adapter inflates one item_top_bar row per IBean and registers itself as the click listener on every row in onCreateViewHolder. When a row is tapped, onClick returns early if either mRecyclerView or mOnChildClickListener is null. Otherwise it asks the attached RecyclerView for getChildAdapterPosition(v) and hands the RecyclerView, the view and that position to the child listener. Press-and-hold has no meaning at all. A long press followed by release simply ends up as a plain click, because the rows are never made long-clickable.

The first gap is that missing long press. The adapter exists to turn taps on the top bar entries into callbacks for whoever owns the bar. A second kind of gesture belongs in the same place, and it should work the same way: one listener on every row, with the position resolved at event time rather than captured at bind time. If the owner wired its own long-click listeners onto views, it would have to reach into holders it never sees. The adapter is the only object that creates the row views, so the support belongs here.

The second gap is in the existing click path. The comment there says the position can be RecyclerView.NO_POSITION, which is -1, when the view is no longer bound to an item, and that listeners must check for it. That happens, for instance, when the owner has called notifyDataSetChanged and the next layout pass has not run yet. The owner is a helper that builds the adapter over its own list and registers itself through setOnChildClickListener. Its onChildClick most likely uses the position to index that list. If it does not check for -1, a tap in that short window probably ends in an IndexOutOfBoundsException. Pushing the check onto every listener is the awkward part. The adapter knows the value means "no item", so it should drop the event itself, just as it already drops clicks that arrive while it is detached.

I handle both by resolving the position in one private helper. The helper returns NO_POSITION when mRecyclerView is null and otherwise returns getChildAdapterPosition(v). Both onClick and the new onLongClick call it and give up when the result is NO_POSITION. The detached case and the unbound case then collapse into one condition, and the listeners' contract becomes simple: the position they receive is always a real adapter position. I update the javadoc of OnChildClickListener's position parameter to say so. The comment on the mRecyclerView field says only onClick relies on it, so that comment needs mending too. The file header describes the adapter as only the click listener and says both values are always forwarded, so I rewrite it to describe both gestures and the dropping.

For the long press I add a second nested interface next to OnChildClickListener, mirroring its parameters, plus a setter and a field next to the existing ones. I keep it separate instead of adding a method to OnChildClickListener. That interface is already implemented elsewhere, and a new abstract method would break that implementer. A separate interface leaves every existing implementation compiling unchanged and lets owners opt in. The callback returns a boolean, because View.OnLongClickListener's result decides whether the gesture is consumed. If a listener returns false, Android performs the plain click when the finger lifts, and I document that on the return value.

The adapter class now implements View.OnLongClickListener alongside View.OnClickListener, and onCreateViewHolder registers it with setOnLongClickListener. That makes every row long-clickable, even on screens that never set a long-click listener. To keep those screens behaving as today, onLongClick returns false when mOnChildLongClickListener is null. The press is then not consumed, and releasing still triggers onClick exactly as before. I considered registering the long-click listener only when one is set. But the setter can be called after holders already exist, and the adapter keeps no list of its holders, so registering unconditionally is the only way that works regardless of call order.

There is one edge case worth a decision: a long press on an unbound row when a long-click listener is set. Returning false there would let the gesture fall through to a click on release. That click would either be dropped as well or land on whatever item the view holds after the next layout, which is not what the user meant. So in that case onLongClick returns true and dispatches nothing. The user asked for a long press, and nothing happens rather than something unintended.

Listeners also need the item behind a position. Today they must keep their own reference to the list they passed in. I add a public getItem(int) that reads from the same mList the adapter binds from. This keeps the existing rule that the owner mutates the list in place and then calls notifyDataSetChanged, since there is still only one list. getItem returns null for any position below 0 or at or beyond mList.size(), which includes NO_POSITION, instead of throwing. Combined with the guarantee that positions passed to listeners are valid, a listener can call getItem(position) directly without checks. The null return only matters to code that calls it with arbitrary numbers.

Some examples make the behaviour concrete. Take a list of three beans, with the user tapping the second row after the owner called notifyDataSetChanged but before layout. Today getChildAdapterPosition returns -1 and onChildClick receives -1. Under the new code onClick sees NO_POSITION and returns without calling the listener. A normal tap on that row once layout has settled still reaches onChildClick with position 1, unchanged. Now suppose the user presses and holds the third row while a long-click listener that returns true is registered. onChildLongClick is called with position 2, and no click follows on release. Today the same gesture produces onChildClick with position 2.

For getItem with the same three-item list, getItem(1) returns mList.get(1), while getItem(5) and getItem(-1) both return null. getItemCount and onBindViewHolder are untouched. Binding still indexes mList directly and still depends on the owner notifying after changes.

Nothing outside this class has to change. The existing listener still implements onChildClick(RecyclerView, View, int) with the same signature, and setOnChildClickListener keeps its name and parameter. The only difference that listener can observe is that it no longer receives -1, and that removes a failure rather than adding one. Screens that do not call setOnChildLongClickListener see a row that is now long-clickable but still produces a plain click after a long press. Accessibility services may announce the long-press action on such rows. I accept that for the simplicity of one registration point.

A test should pin down several things. With no listeners set, a long click on a row returns false and a subsequent click is forwarded as before. With a long-click listener returning true, onChildLongClick receives the bound position and onClick is not triggered by the same gesture. onClick and onLongClick dispatch nothing when the adapter is detached, that is after onDetachedFromRecyclerView, or when getChildAdapterPosition reports NO_POSITION. getItem should be checked at 0, at size minus one, at size, and at -1, with null expected for the last two.

The remaining edits are all in service of the same goal. The shared position helper gets a short javadoc stating what it returns. The comment in onCreateViewHolder now says the adapter handles clicks and long clicks alike and resolves positions at event time. No new imports are needed: View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the already imported RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of IBean items into item_top_bar rows, each with an image loaded from a URL, an
- * icon loaded from a resource id, and a text. The adapter itself is the click listener on every
- * row. It turns the clicked view into an adapter position through the RecyclerView it is attached
- * to, then forwards both to the child-click listener. The list reference is kept, not copied, so
- * the owner changes it in place and then calls notifyDataSetChanged.
+ * icon loaded from a resource id, and a text. The adapter itself is the click and long-click
+ * listener on every row. It turns the pressed view into an adapter position through the
+ * RecyclerView it is attached to, drops the event if the adapter is detached or the row is no
+ * longer bound to an item, and otherwise forwards the view and position to the matching child
+ * listener. The list reference is kept, not copied, so the owner changes it in place and then
+ * calls notifyDataSetChanged; getItem reads the bean for a position from that same list.
  */
 package com.melveren.yongche.common.widgets.topbar;
 
@@ -24,12 +26,13 @@
 /**
  * title banner
  */
-public class TopBarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TopBarAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<? extends IBean> mList;
     private Context mContext;
     /**
-     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; onClick
-     * relies on it to resolve positions.
+     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; onClick and
+     * onLongClick rely on it to resolve positions.
      */
     private RecyclerView mRecyclerView;
 
@@ -44,6 +47,12 @@
         mOnChildClickListener = onChildClickListener;
     }
 
+    private TopBarAdapter.OnChildLongClickListener mOnChildLongClickListener;
+
+    public void setOnChildLongClickListener(TopBarAdapter.OnChildLongClickListener onChildLongClickListener) {
+        mOnChildLongClickListener = onChildLongClickListener;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -59,22 +68,49 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks arriving while detached, or before a listener is set, are dropped silently.
-        if (mRecyclerView == null || mOnChildClickListener == null)
+        // Clicks arriving before a listener is set are dropped silently.
+        if (mOnChildClickListener == null)
             return;
-        // This can be RecyclerView.NO_POSITION (-1) if the view is no longer bound to an item, so
-        // listeners must check it.
-        int viewPosition = mRecyclerView.getChildAdapterPosition(v);
+        int viewPosition = resolvePosition(v);
+        // Clicks arriving while detached, or on a row no longer bound to an item, are dropped as
+        // well, so listeners always get a valid position.
+        if (viewPosition == RecyclerView.NO_POSITION)
+            return;
         mOnChildClickListener.onChildClick(mRecyclerView, v, viewPosition);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the plain click still follows on
+        // release, as it does for rows without long-click support.
+        if (mOnChildLongClickListener == null)
+            return false;
+        int viewPosition = resolvePosition(v);
+        // The user asked for a long press, so an unresolvable row consumes it rather than letting
+        // it turn into a click on whatever the view holds after the next layout.
+        if (viewPosition == RecyclerView.NO_POSITION)
+            return true;
+        return mOnChildLongClickListener.onChildLongClick(mRecyclerView, v, viewPosition);
+    }
+
+    /**
+     * Adapter position of a row view, or RecyclerView.NO_POSITION if the adapter is detached or
+     * the row is no longer bound to an item.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView == null)
+            return RecyclerView.NO_POSITION;
+        return mRecyclerView.getChildAdapterPosition(v);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_bar, parent, false);
-        // One adapter instance handles clicks for all rows, and the position is worked out at
-        // click time rather than at bind time.
+        // One adapter instance handles clicks and long clicks for all rows, and the position is
+        // worked out at event time rather than at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
@@ -95,6 +131,16 @@
     }
 
     /**
+     * The bean shown at an adapter position, read from the same list the adapter binds from, or
+     * null if the position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public IBean getItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
      * 条目点击
      */
     public interface OnChildClickListener {
@@ -106,9 +152,30 @@
          * @param parent   The RecyclerView where the click happened.
          * @param view     The view within the RecyclerView that was clicked
          *                 (this will be a view provided by the adapter)
-         * @param position The position of the view in the adapter.
+         * @param position The position of the view in the adapter, never
+         *                 RecyclerView.NO_POSITION.
          */
         void onChildClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * 条目长按
+     */
+    public interface OnChildLongClickListener {
+
+        /**
+         * Callback method to be invoked when an item in this ViewGroup has been
+         * clicked and held.
+         *
+         * @param parent   The RecyclerView where the long click happened.
+         * @param view     The view within the RecyclerView that was long clicked
+         *                 (this will be a view provided by the adapter)
+         * @param position The position of the view in the adapter, never
+         *                 RecyclerView.NO_POSITION.
+         * @return true if the callback consumed the long click, false otherwise; when false the
+         * plain click listener also fires on release.
+         */
+        boolean onChildLongClick(RecyclerView parent, View view, int position);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
